The self-ordering retail item grid silently loses a search query that arrives before its search bar exists. The host screen builds the grid fragment early and can pass a query at any time, so a shopper may search and still see the whole unfiltered list. A query should take effect whenever it is given: if the grid is not ready, the most recent one should apply once it is. It should also still apply when the grid's view is rebuilt or the screen is recreated by the system. A cleared query counts as a query too. A grid that never receives one should behave as now.

Today `setSearchQuery` is a single safe call, `mScannerSearchBar?.setText(searchQuery)`. The bar is the only place the query ever lives. When the bar is null the call does nothing, and its own comment says so. The caller gets no signal that the text has gone nowhere, and the fragment has no memory of having been asked.

That matters because of how the fragment is used. `RetailMenuFragment` constructs it in a field initialiser and later calls `mItemsFragment.setSearchQuery(newSearch)`. The object therefore exists well before it has a view, and nothing in the method's contract tells the host to wait. The bar is inherited and is probably assigned while the view is being set up, so any query sent before that is dropped.

Take "tea" as an example. If the host sends it before the view exists, `mScannerSearchBar` is null, the safe call is skipped, and the bar comes up with no query. With the new code, `mHostSearchQuery` becomes "tea" and `mHostSearchQuerySet` becomes true. The immediate write is still skipped, but `onViewStateRestored` runs later and puts "tea" into the bar. If "tea" is followed by "coffee" before the view is there, only "coffee" is written. If the bar already exists, "tea" is written at once, exactly as now.

I could ask the host to hold the query and resend it when the grid is ready, but then every host has to know this fragment's lifecycle. The fragment already owns the method that loses the value, so it should keep the value. Queueing a runnable until the view exists would also work for the first creation, but it would not help when the view is destroyed and built again, and it cannot be saved. A remembered string covers all of these cases.

The obvious place to replay the query is `onViewCreated`, but I prefer `onViewStateRestored`. Android restores the saved state of the view hierarchy after `onViewCreated`, and a text field may get its old text back at that point. If the host had sent a newer query while there was no view, a replay in `onViewCreated` could be overwritten by the older text. Writing after the restoration makes the host's last word final. The same step covers a bar reference that still points at a discarded view: the immediate write lands on the old bar, and the new one receives the query when it is restored.

Null needs care, because the parameter is nullable and null is a reasonable way to clear the search. If I treated a null field as "nothing to do", a clear sent while the view is gone would be lost and restored text could survive it. A separate boolean keeps the two meanings apart. When no query has ever been passed, the flag stays false and `applyHostSearchQuery` does not touch the bar, so a grid without a search behaves as it does now.

For recreation by the system I save the query in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a query was set, and `containsKey` distinguishes a saved null from no entry. A query passed to the new instance before `onCreate` is newer than the bundle's, so the saved one is read only if the flag is still false. Whether the host keeps using the restored instance or swaps in its own new one still has to be checked. In the second case the host has to send the query again, as it does now.

One consequence is deliberate: the remembered query is the one the host passed, not whatever the bar contains. If something else puts text into the bar, such as a scan, a rebuilt view goes back to the host's query. Since the header says search is hidden on this screen, the host is probably the main source of queries, so I accept that. The inherited code probably filters in response to the bar's text changing, and it should be confirmed that its listener is attached by the time the view state is restored.

A test should set a query before attaching the fragment and expect it in the bar once the view is up, and should check that the later of two early queries wins. It should also recreate the fragment and expect the query again, clear with null while the view is destroyed and expect an empty bar afterwards, and confirm that with no query the bar is never written by this class. Calls made while the bar exists should still write immediately.

@@ -3,6 +3,8 @@
  * inventory cursor list but draws each cell with the self-ordering product layout and the
  * restaurant menu's view holder. onViewCreated hides search and sizes the grid from a setting,
  * createItemView inflates each cell, and bindView fills that cell from the current cursor row.
+ * The search query given by the host screen is remembered, also across recreation, and is written
+ * to the search bar again whenever the view has been restored.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Retail
 
@@ -23,6 +25,22 @@
 
 class SelfOrderingInventoryItemsFragment : InventoryItemsFragment() {
 
+    // The last query passed to setSearchQuery, kept because the search bar may not exist yet.
+    private var mHostSearchQuery: String? = null
+
+    // Tells a null query that was passed in apart from no query at all.
+    private var mHostSearchQuerySet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query passed in before this point is newer than the saved one, so it wins.
+        if (!mHostSearchQuerySet && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            mHostSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            mHostSearchQuerySet = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setShowSearch(false)
@@ -35,6 +53,20 @@
             )
             stretchMode = GridView.STRETCH_COLUMN_WIDTH
             invalidate()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because restoring the view hierarchy could put older
+        // text back into the search bar after onViewCreated.
+        applyHostSearchQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHostSearchQuerySet) {
+            outState.putString(STATE_SEARCH_QUERY, mHostSearchQuery)
         }
     }
 
@@ -68,10 +100,22 @@
     }
 
     /**
-     * Writes the query into the inherited scanner search bar; nothing happens when that bar is
-     * null.
+     * Remembers the query and writes it into the inherited scanner search bar. While that bar is
+     * null the query is only kept; it is written once the view has been restored.
      */
     fun setSearchQuery(searchQuery: String?) {
-        mScannerSearchBar?.setText(searchQuery)
+        mHostSearchQuery = searchQuery
+        mHostSearchQuerySet = true
+        applyHostSearchQuery()
+    }
+
+    private fun applyHostSearchQuery() {
+        if (mHostSearchQuerySet) {
+            mScannerSearchBar?.setText(mHostSearchQuery)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "self_ordering_inventory_search_query"
     }
 }
